Several failures in the channel picker either crash the app or vanish without a useful trace. Stored channel data that cannot be parsed throws out of the message handler. A reload request that arrives before the dialog's views exist hits a null view. A city name that cannot form the request body still sends a request with no body. A malformed server answer throws inside the response callback. Failed fetches log only a bare error, with no city or status. Each of these should fail safely and leave a log line that names what went wrong.

The dialog has two data paths that can fail. Both of them fail poorly. The first is the reload from shared preferences, which the Handler triggers with SAVE_ITEM_MESSAGE. The second is the server fetch of available channels in getChannelListByCity. Neither path checks the data it receives, and the errors they do catch are either thrown away or logged with no context.

In readDataFromPreference, the stored string goes straight into GsonTools.changeGsonToList. Gson probably throws a runtime exception when the stored text is not a valid JSON list. That exception would escape handleMessage on the main looper and take the app down. So a corrupt or older-format preference value is enough to crash the dialog. If the helper returns null, the crash is an NPE on currentList.addAll instead. The method also assumes onActivityCreated has run, and the existing comment says so. The handler is created in onCreate, though, so a message can arrive before rvCurrentChannel and currentAdapter exist. Then rvCurrentChannel.setAdapter throws a NullPointerException.

I want the reload to leave the chosen list as it is when parsing fails, and to log why. I catch RuntimeException rather than a Gson exception type so the file needs no new import, and I treat a null result the same way. When the views are missing, the loaded channels still go into currentList, and only the view refresh is skipped with a log line. That works because currentAdapter is built from currentList in onActivityCreated, so the list will probably appear once the view exists. I rewrite the existing comment at the new check, because the method no longer needs onActivityCreated to have run.

In getChannelListByCity, the body is built by joining "{\"cityname\":" with the raw city and "}". If the city makes that text invalid JSON, the JSONException is only passed to printStackTrace. A city such as "A, B" does this, because it gives {"cityname":A, B}. After the catch, jsonObject is still null and is passed to postNetwork anyway. That probably sends a request with no body, and the server's reply then looks like an unrelated failure. I prefer to skip the request and log the city together with the parser's message. The method returns the still-empty list, so the caller behaves just as it does when a response brings no channels.

I considered building the body with JSONObject.put instead of parsing a string. That changes what the server receives for some inputs: a city that looks numeric would become a quoted string. The wire format is something the server may rely on, so I keep it and only handle the failure. The example then behaves like this. Today, "A, B" prints a stack trace and posts null. With the change, it writes one log line saying the request for city "A, B" was not sent, makes no network call, and leaves usableList empty.

The response callback has the same gap as the preference path. GsonTools.removeServerInfo and changeGsonToList run with no guard, so a response without a channellist entry, or with a malformed one, throws inside a network callback. I wrap both calls, log the city with the exception, and return without touching the list. A null list from the helper is logged as a missing channel list. The log line needs the city inside the anonymous class, so the method parameter becomes final. That does not change the signature for callers, and the method is private anyway. I update the method's doc comment to describe the new outcomes: no request is made when the body cannot be built, and a response that cannot be parsed leaves the list empty.

onErrorResponse currently writes only error.toString(). That does not say which city was asked for, or whether the server answered at all. VolleyError exposes networkResponse, which is null when no HTTP response arrived, and its statusCode field is public. I log the city and the status, using -1 when there was no response, so a timeout can be told apart from a 500. The list still stays empty, as before. I do not add a toast. The file has no string resource for such a message, and I would rather not hard-code user-facing text here.

The handler silently drops any message whose what is not SAVE_ITEM_MESSAGE. A sender using the wrong code gets no reload and no sign of why. A default branch that logs the unknown what value makes that mistake visible. Messages are still ignored, so behaviour stays the same, and I adjust the comment to say the value is logged.

A test should cover several cases. With a preference value of "not json", SAVE_ITEM_MESSAGE should leave currentList unchanged and must not throw. With a valid stored list, the call before onActivityCreated should fill currentList without an NPE. A response whose channellist is missing should leave usableList empty. A VolleyError with no networkResponse should log status -1. A stored value of "[]" still parses to an empty list. For "[]" the reload clears currentList exactly as it does today, because that part of the behaviour is unchanged.

@@ -252,13 +252,29 @@
         SharedPreferences sp = context.getSharedPreferences("Pull down", Context.MODE_PRIVATE);
         String json = sp.getString("Pull down channels","");
         if(!json.equals("")){
-            List<Channel> channels = GsonTools.changeGsonToList(json,Channel.class);
+            List<Channel> channels;
+            try {
+                channels = GsonTools.changeGsonToList(json,Channel.class);
+            } catch (RuntimeException e) {
+                // Stored data that cannot be parsed leaves the chosen list as it is.
+                Logger.d("Pull down channels in preferences could not be parsed, keeping current list: "
+                        + e.toString() + " json=" + json);
+                return;
+            }
+            if(channels == null){
+                Logger.d("Pull down channels in preferences parsed to nothing, keeping current list. json=" + json);
+                return;
+            }
             currentList.clear();
             currentList.addAll(channels);
             // Appends to the application's channel list rather than replacing its contents.
             myApplication.getChannels().addAll(channels);
-            // Needs onActivityCreated to have run, because rvCurrentChannel and currentAdapter are
-            // assigned there.
+            // rvCurrentChannel and currentAdapter are assigned in onActivityCreated. Before that the
+            // loaded channels stay in currentList, which the adapter is built from later.
+            if(rvCurrentChannel == null || currentAdapter == null){
+                Logger.d("Pull down channels loaded before the dialog view was created; not refreshing the view");
+                return;
+            }
             rvCurrentChannel.setAdapter(currentAdapter);
             CurrentChannelAdapter.notifyDataChange(currentAdapter);
         }
@@ -268,24 +284,38 @@
      * Posts {"cityname":<city>} to the city-channel URL and returns a new list at once, still
      * empty. onResponse later fills that same list from the response's channellist entry and
      * refreshes usableAdapter. On an error response the list stays empty and only a log line is
-     * written.
-     */
-    private ArrayList<Channel> getChannelListByCity(String city,NetworkConnect connect){
+     * written. If the city does not give a valid request body, no request is made; a response
+     * that cannot be parsed also leaves the list empty. Both cases are logged with the city.
+     */
+    private ArrayList<Channel> getChannelListByCity(final String city,NetworkConnect connect){
         String json = "{\"cityname\":"+city+"}";
         final ArrayList<Channel> list = new ArrayList<>();
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Posting a null body would only fail later with a less useful error.
+            Logger.d("Channel request for city \"" + city + "\" not sent, body is not valid JSON: " + e.getMessage());
+            return list;
         }
         connect.postNetwork(URLUtil.getInstance().getCITY_CHANNEL(), jsonObject,
                 new NetworkConnect.NetworkResoponeInterface() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Logger.i("Response json---------" + response.toString());
-                        String str = GsonTools.removeServerInfo(response, "channellist");
-                        list.addAll(GsonTools.changeGsonToList(str,Channel.class));
+                        List<Channel> channels;
+                        try {
+                            String str = GsonTools.removeServerInfo(response, "channellist");
+                            channels = GsonTools.changeGsonToList(str,Channel.class);
+                        } catch (RuntimeException e) {
+                            Logger.d("Channel list for city \"" + city + "\" could not be parsed: " + e.toString());
+                            return;
+                        }
+                        if(channels == null){
+                            Logger.d("Channel list for city \"" + city + "\" missing from response");
+                            return;
+                        }
+                        list.addAll(channels);
                         // Guarded because the field may not be assigned yet when the response
                         // arrives.
                         if(usableAdapter != null) {
@@ -296,7 +326,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Logger.d("Response error----------" + error.toString());
+                        // The list stays empty; status -1 means no HTTP response arrived at all.
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Logger.d("Channel list for city \"" + city + "\" failed to load, status "
+                                + status + ": " + error.toString());
                     }
                 },getActivity());
         return list;
@@ -340,10 +373,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any other what value is ignored.
+            // Any other what value is logged and ignored.
             switch (msg.what){
                 case SAVE_ITEM_MESSAGE:
                     readDataFromPreference();
+                    break;
+                default:
+                    Logger.d("DialogHandler ignored unknown message what=" + msg.what);
                     break;
             }
         }
